Saving media to the gallery can leave broken entries behind. On Android 10 and later, an image is published before its stream is closed, and the encoder's result is ignored, so an empty picture can be reported as saved. A video copy that fails leaves its pending row in place. If publishing fails after the copy, the source video is already deleted. Below Q, a video is handed to the scanner before its buffered output is written, and failed saves keep truncated files. A save should publish or index only complete media, and a failed save should leave nothing behind.

Every save path in this class does the same two things. It writes bytes somewhere, then makes the result visible, either by clearing IS_PENDING on a MediaStore row or by asking MediaScannerConnection to index a file. In several places the second step runs before the first has really finished, or runs even though the first failed. In other places a failure in the first step leaves its half-made result in the gallery.

Take the Q image path first. saveBitmapToAlbumAfterQ opens the stream, calls compress, clears IS_PENDING with update and sets success to true, all inside the try. The stream is closed only in finally, after the entry has been published. The boolean that compress returns is thrown away, and the comment says so. If the encoder gives up, compress returns false, yet the row is still published and the method still returns true. The gallery then shows an entry with no usable image, and the caller in FileUtil passes that true straight on. A null result from openOutputStream only fails by accident, through an NullPointerException inside compress.

I want the order to be open, compress, check the result, close, then publish. I make compress's result and a non-null stream the condition for going on. Then I close the stream before update, so publication happens only once the provider has every byte. Before closing, I move the stream into a second local and null the original variable. That way a close that throws is not retried in finally, and the exception lands in the catch with success still false. I move the delete of the inserted row out of the catch and into an `if (!success)` after the finally. It then covers the new failure cases, a false compress and a null stream, as well as exceptions, and it runs after the stream is closed rather than while it is still open. As before, uri is known to be non-null there, because the method returns early when insert fails. The Chinese comment on the delete stays with it.

The pre-Q image path already closes the stream before it scans, because the scan comes after the finally. But it scans no matter what, and the comment says this outright. A failed compress, or an IOException while writing, leaves a new empty or partial file under DCIM/<package>/pic, and the scanner is asked to index it. The close in finally also swallows its IOException. With a BufferedOutputStream, close is where the last buffered bytes reach the file, so a failing close means the JPEG is incomplete while success can still be true. I set success to false in that catch too. After the finally, a failed save deletes imageFile and returns false without scanning. The file name is a fresh millisecond timestamp and was created by this call, so deleting it removes nothing the user already had. Recycling the caller's bitmap is left exactly as it is.

The Q video path has the worst failure mode. saveVideoToAlbumAfterQ inserts a pending row, then copyFileAfterQ copies into it and deletes the source file at once. Only after that is IS_PENDING cleared. If the copy throws, the catch just logs, and the pending row with partial data stays in the media store. If update throws after a successful copy, the source is already gone, the row is still pending, and the method returns false. The user's only complete copy of the video then sits in a row that was never published. If insert returns null, the code calls openOutputStream with a null uri and depends on that throwing.

The fix has three parts. First, insert returning null gives false right away, so nothing is copied and nothing is deleted. Second, deleting the source moves out of copyFileAfterQ and into the caller, right after update succeeds. The original is then removed only once the copy is published. Third, the catch deletes the inserted row when it was never published. A flag marks the moment update returned. Without it, a failure in sendBroadcast after publication would remove a good, published video whose source has just been deleted. That delete is wrapped in its own try, because this method promises false rather than an exception, and before this change everything in it sat under a single catch.

I considered another route: keep the delete inside copyFileAfterQ and make the caller restore the row on failure. But nothing could bring the deleted source back. Deleting only after publication is the only ordering where every failure point still leaves one complete copy of the video. On success nothing changes for callers: the original is still removed, so a caller that expects the file at filePath to vanish after a successful save on Q still sees that.

copyFileAfterQ then only copies. Its try-with-resources still closes the stream when Files.copy throws. I add an explicit IOException when openOutputStream returns null, carrying the uri in the message, so a null stream is a clear error rather than whatever Files.copy does with a null target. The comment saying neither copy nor deletion happens below Q is now half wrong, so it shrinks to say no copy happens. The comment about the source being deleted there moves with the deletion.

The pre-Q video path calls MediaScannerConnection.scanFile inside the try, right after the copy loop. At that point out is a BufferedOutputStream that has not been flushed. The copy writes 1 KB chunks into a buffer that only reaches the file when it fills or when close runs in finally. So the scanner is handed a file that can be missing its tail. Close errors are also swallowed, and the single try around both closes means an exception from in.close() skips out.close(). A failed copy leaves a truncated file at desFile.

I restructure it like the image path. A success flag is set after the loop. Each stream gets its own close with its own catch, and a failing out.close() clears success. The scan moves after the finally, so it runs only after both streams are closed. On failure, desFile is deleted only if out was opened. This check matters because the copy keeps the source name. If the input file is missing, FileInputStream throws before the FileOutputStream exists, and an earlier copy with the same name must survive. Once the FileOutputStream has been opened, it has already truncated any such copy, so removing the broken result loses nothing.

Here is one example for the Q image path. A bitmap whose compress returns false currently gives a published row in DCIM/<package> with zero bytes and a return value of true. After the change, no update happens, the row is deleted and the return value is false. A bitmap that encodes normally gives true and a published JPEG, the same as today.

Here is one for Q video. A 10 MB source whose copy fails halfway currently leaves a pending row holding part of the data, keeps the source, and returns false. After the change the row is deleted, the source is kept, and the method returns false. If instead update throws after a full copy, today the source is gone and the row is pending. After the change the row is removed and the source stays at filePath, so the user can retry. For a pre-Q video of 10,500 bytes, the default 8192-byte buffer means that at scan time today the file can hold 8192 bytes or fewer. After the change the scanner is called only once all 10,500 bytes are on disk.

The header comment gains one sentence stating the rule: publish or scan only after the output is closed, and clean up after a failed save. Return types, names, folders, MIME types and the JPEG quality of 50 all stay unchanged, so FileUtil's call to saveBitmapToAlbum compiles and behaves the same for any bitmap that saves successfully.

Tests should pin down the following. On Q, a compress that returns false leads to false and no remaining row. A copy that throws leaves no row and keeps the source. An update failure after the copy keeps the source. Below Q, a failed image write leaves no file and no scan request. For a failed video copy, a pre-existing file with the same name survives when the input cannot be opened, and is removed when the output was opened. The scan callback should observe a file whose length equals the source's.

@@ -6,7 +6,8 @@
  * Images go from a path through BitmapFactory to a Bitmap and are stored as JPEG at quality 50.
  * Videos are copied byte for byte. getImageContentValues and getVideoContentValues build the row
  * metadata used by the Q path, and every method reports the outcome as a boolean rather than
- * throwing.
+ * throwing. An entry is published or scanned only after its output has been closed, and a save
+ * that fails removes what it had already created.
  */
 package com.fennedex.base.storage;
 
@@ -102,22 +103,23 @@
 
         try {
             outputStream = contentResolver.openOutputStream(uri);
-            // The boolean returned by compress is not used here. success becomes true once the
-            // pending flag has been cleared.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            // Reusing values after clear() means the update changes only IS_PENDING, which
-            // publishes the finished entry.
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            contentResolver.update(uri, values, null, null);
-            success = true;
+            // openOutputStream gives null when the provider cannot open the row, and compress
+            // reports a failed encode through its result. Both leave success false.
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                // The stream is closed before the pending flag is cleared, so the entry is only
+                // published once every byte has reached the provider. A failing close is caught
+                // below and the entry stays unpublished.
+                OutputStream written = outputStream;
+                outputStream = null;
+                written.close();
+                // Reusing values after clear() means the update changes only IS_PENDING, which
+                // publishes the finished entry.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, values, null, null);
+                success = true;
+            }
         } catch (Exception e) {
-            // Removing the inserted row on failure avoids leaving a pending entry with partial or
-            // no image data.
-            if (uri != null) {
-                // 失败的情况下删除
-                contentResolver.delete(uri, null, null);
-            }
             e.printStackTrace();
             success = false;
         } finally {
@@ -130,6 +132,12 @@
             }
         }
 
+        // Removing the inserted row on failure avoids leaving a pending entry with partial or
+        // no image data. The stream is already closed at this point.
+        if (!success) {
+            // 失败的情况下删除
+            contentResolver.delete(uri, null, null);
+        }
         return success;
     }
 
@@ -168,11 +176,20 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        // The scan is requested even when writing failed. Its callback only logs the scanned path
-        // and Uri.
+                    // The buffered bytes are written on close, so a failing close means the file
+                    // is incomplete.
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            // A failed write leaves no empty or truncated file in the gallery folder, and the
+            // scanner is not asked to index it.
+            imageFile.delete();
+            return false;
+        }
+        // The scan is requested only after the file has been written and closed. Its callback
+        // only logs the scanned path and Uri.
         MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/*"},
                 (path, uri) -> Log.d(TAG, "saveImgToAlbum: " + path + " " + uri));
         return success;
@@ -214,24 +231,44 @@
     }
 
     private static boolean saveVideoToAlbumAfterQ(Context context, String filePath) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
+        boolean published = false;
         // An exception from insert, copy, update or broadcast is caught and reported as false.
         try {
-            ContentResolver contentResolver = context.getContentResolver();
             File videoFile = new File(filePath);
             // Metadata is built from the source file before it is copied, so SIZE records the
             // source file's length.
             final ContentValues values = getVideoContentValues(context, videoFile, System.currentTimeMillis());
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // insert gives no Uri when the row could not be created. Nothing has been copied yet
+            // and the source is kept.
+            if (uri == null) {
+                return false;
+            }
             // 需要将文件复制到这个 Uri 中
             copyFileAfterQ(context, contentResolver, videoFile, uri);
             values.clear();
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
             context.getContentResolver().update(uri, values, null, null);
+            published = true;
+            // The source file is deleted only once the copy is published, so saving a video on Q
+            // or later removes the original at filePath, while any failure up to here keeps it.
+            videoFile.delete();
             // Sends a scan broadcast for the new Uri after the pending flag is cleared.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that was inserted but never published is removed, so a failed copy leaves no
+            // pending entry with partial video data.
+            if (uri != null && !published) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -246,6 +283,7 @@
         FileInputStream in = null;
         BufferedOutputStream out = null;
         File desFile = null;
+        boolean success = false;
         try {
             File videoFile = new File(filePath);
             desFile = new File(dir, videoFile.getName());
@@ -257,40 +295,60 @@
             while ((len = in.read(bytes)) > 0) {
                 out.write(bytes, 0, len);
             }
-            // Registers the copy with the media scanner. The completion callback does nothing.
-            MediaScannerConnection.scanFile(context, new String[]{desFile.getAbsolutePath()},
-                    new String[]{"video/*"}, (path, uri) -> {
-
-                    });
-            // Returning from inside try still runs the finally block that closes both streams.
-            return true;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Each stream is closed on its own, so a failing close of the input still closes the
+            // output.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
+                // The buffered tail is written on close, so a failing close leaves the copy
+                // incomplete.
+                success = false;
+            }
+        }
+        if (!success) {
+            // Once the output was opened the destination has been truncated or partly written, so
+            // it is removed rather than left as a broken video. An earlier copy with the same name
+            // is kept when the source could not be opened.
+            if (out != null) {
+                desFile.delete();
+            }
+            return false;
+        }
+        // Registers the copy with the media scanner only after both streams are closed, so the
+        // scanner reads the complete file. The completion callback does nothing.
+        MediaScannerConnection.scanFile(context, new String[]{desFile.getAbsolutePath()},
+                new String[]{"video/*"}, (path, uri) -> {
+
+                });
+        return true;
     }
 
     private static void copyFileAfterQ(Context context, ContentResolver resolver, File file, Uri uri) throws IOException {
-        // Below Q this method does nothing, so neither copy nor deletion happens.
+        // Below Q this method does nothing, so no copy happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The stream is closed also when the copy throws; the exception goes back to the caller.
+            // The source file is left in place; the caller removes it once the copy is published.
             try (OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream gives null when the provider cannot open the row.
+                if (out == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
                 Files.copy(file.toPath(), out);
             }
-            // The source file is deleted only after the copy returns, so saving a video on Q or
-            // later removes the original at filePath. When the copy throws, the source is kept.
-            file.delete();
         }
     }
 
